The message screen always stops at its list. Code that wants to take the user to the public news, for example from a reminder, can only open the list and leave the user to tap the entry, or start the news page directly and lose the list behind it. Let a caller ask this screen to open the public news page at once, with the list waiting underneath on Back. Each request should open the page only once, not again after Back, a rotation or a reopen from recents. Launches that ask for nothing must behave as today.

The only route from this screen to the public news page runs through the item click listener. There, position 1 builds an Intent for PublicNewsActivity and starts it, position 2 shows the not-available notice, and position 0 matches no case. onCreate ends once baseView and initView have run, and onResume calls clearSelection, updateMessage and super.onResume. None of these steps considers what the launching Intent might be asking for, so every launch ends on the list and waits for a tap.

That is fine for someone browsing, but awkward for code that already knows the user wants the news. Starting PublicNewsActivity directly is possible, but then this list is not underneath and Back goes wherever the caller was. Starting this screen gives the right Back behaviour but costs a tap. What I want is both: this screen in the stack, with the news page on top of it.

I make the request a boolean extra, EXTRA_OPEN_PUBLIC_NEWS, with a small static method, newPublicNewsIntent, that builds a ready Intent. An extra carrying a list position looks tempting, because the listener already switches on positions. I reject it: the first real entry answers to position 1 and not 0, probably because the pull-to-refresh list puts a header row in front. Callers should not have to know that offset, and a position would also let them ask for the not-available notice, which nobody needs. A boolean says exactly what is wanted and cannot be out of range.

The act of opening the page belongs in one place. I move the Intent construction and startActivity into openPublicNews and let case 1 call it, so a tap and a request go to the same destination. The local Intent variable in the listener then has no use and goes away. The comment about positions there stays true, since position 1 still opens PublicNewsActivity, and position 2 is untouched.

The request can arrive in two ways. A fresh launch delivers it through getIntent in onCreate. If the screen is already on top and the caller uses a single-top flag, the platform delivers the new Intent through onNewIntent instead and does not run onCreate again. Handling only the first way would make the feature fail silently in the second. Both paths therefore go through readOpenRequest, which sets the openNewsOnResume field, and onResume acts on it. The platform calls onResume after either path, so one consumer is enough.

Timing within onResume matters a little. I start the news page after super.onResume, so clearSelection, updateMessage and whatever the base class does on resume still happen in their present order before another activity comes up. The field is cleared before openPublicNews is called. When the user presses Back from the news, onResume runs again, finds the field false and leaves them on the list. Without that, Back would bounce straight into the news page and the user could not reach the list at all.

Recreation is the next trap. After a rotation the platform hands the new instance the same launching Intent, extra included. Reading it unconditionally would reopen the news page each time the list is rebuilt, long after the request was served. I read getIntent only when savedInstanceState is null, which covers rotation and a restore after the process has been killed. onNewIntent needs no such check, because an Intent arriving there is a new request.

Recents is a similar case that the savedInstanceState check does not catch. If this screen is the root of its task and the user backs out of it, choosing that task from recents can launch it again with the original Intent and no saved state. The platform marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so readOpenRequest treats a flagged Intent as carrying no request. The user then gets the plain list, which is what reopening an old task should show.

Two examples. Take an Intent for this screen with open_public_news set to true. Under the present lines the value is ignored, the list appears and nothing else happens. Under the new lines onCreate sets openNewsOnResume to true, the first onResume resets it to false and starts PublicNewsActivity, and the second onResume, after Back, does nothing extra. Now take an Intent with no extras. getBooleanExtra falls back to false, the field stays false, and the user sees only the list, before and after. HomeTest launches this activity by class alone, so it falls into this second case.

I leave login state out of it. A request goes no further than a tap on the entry does now, so whatever PublicNewsActivity expects of the user is decided there in both cases. One thing still to be checked is whether BaseActivity has its own onNewIntent; I call super first, so any handling it has keeps running.

A test should pin down four things: a launch without the extra starts no further activity; a launch with it starts PublicNewsActivity exactly once, even after a second pause and resume; recreating the activity from saved state with the same Intent starts nothing; and an Intent delivered through onNewIntent with the extra does start the page. A fifth case with the history flag set is cheap to include. A tap at position 1 should also still open PublicNewsActivity, since that path now goes through the shared method.

@@ -5,6 +5,7 @@
  */
 package com.melvitix.societyinsure.pab;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +28,24 @@
 
 	// 自定义PullToRefreshListView控件
 	private PullToRefreshListView mPullRefreshListView;
+
+	/**
+	 * Boolean extra: true opens the public news page on top of this list, once per request.
+	 * Without it the screen only shows the list.
+	 */
+	public static final String EXTRA_OPEN_PUBLIC_NEWS = "open_public_news";
+
+	// Set from an incoming Intent, used up by the next onResume.
+	private boolean openNewsOnResume = false;
+
+	/**
+	 * Builds the Intent that opens the public news page with this list underneath it.
+	 */
+	public static Intent newPublicNewsIntent(Context context) {
+		Intent in = new Intent(context, InformMessageActivity.class);
+		in.putExtra(EXTRA_OPEN_PUBLIC_NEWS, true);
+		return in;
+	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +60,10 @@
 		
 		baseView();
 		initView();
+		// A recreated activity gets its old Intent back, and that request was already served.
+		if (savedInstanceState == null) {
+			readOpenRequest(getIntent());
+		}
 	}
 	
 	private void initAddMain() {
@@ -53,6 +76,18 @@
 		// Runs on every return to this screen, before super.onResume.
 		updateMessage();
 		super.onResume();
+		if (openNewsOnResume) {
+			// Cleared first, so that coming back from the news page stays on the list.
+			openNewsOnResume = false;
+			openPublicNews();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// onResume follows and opens the page if this Intent asks for it.
+		readOpenRequest(intent);
 	}
 	
 	/**
@@ -75,6 +110,22 @@
 		}
 	};
 	
+	/**
+	 * Notes whether the Intent asks for the public news page. A launch from the recents list
+	 * repeats an old Intent, so it does not count as a request.
+	 */
+	private void readOpenRequest(Intent intent) {
+		boolean fromHistory =
+				(intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+		openNewsOnResume = !fromHistory
+				&& intent.getBooleanExtra(EXTRA_OPEN_PUBLIC_NEWS, false);
+	}
+
+	private void openPublicNews() {
+		Intent in = new Intent(this, PublicNewsActivity.class);
+		startActivity(in);
+	}
+
 	private void initView() {
 		BeCurrentAdapter msgAdapter = new BeCurrentAdapter(
 				getApplicationContext(), mainList);
@@ -83,13 +134,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				Intent in = null;
 				// With one list entry, position 1 opens PublicNewsActivity and position 2 shows
 				// the not-available notice. Position 0 matches no case and does nothing.
 				switch (position) {
 				case 1:// 公共消息
-					in = new Intent(InformMessageActivity.this, PublicNewsActivity.class);
-					startActivity(in);
+					openPublicNews();
 					break;
 				case 2:
 					showFunctionDialogTwo(getString(R.string.function_study_not), false);
